The firm-name suggestions send a search for every non-null typed text, even a single letter or only spaces, and each answer can only be the first twenty matches. The registration screen should be able to require a few characters before searching. Shorter text should send nothing and should stop a search still running, so stale rows don't appear. Screens that set nothing should behave as they do now.

Today `performFiltering` only checks that `constraint` is non-null and that the network is available before calling `getSearchTransporter`. So a single typed letter, or a lone space, sends a company lookup, and the reply can only hold the first twenty firms whose trade name contains that text. On a short query those twenty rows are close to arbitrary. The request also costs a round trip, and every keystroke after it cancels and replaces it anyway. Nothing lets the screen that owns the adapter say "wait until the user has typed a few characters."

I want this to be optional, so I'll add a setter rather than a new constructor parameter. The activity builds the adapter with the five-argument constructor, and that call has to compile and behave exactly as it does now. The threshold defaults to 0. At 0 any non-null text passes, including the empty string, so nothing changes unless a caller opts in. Negative values clamp to 0. I'll measure length on the trimmed text so surrounding spaces don't count toward the minimum. The request still carries `constraint.toString()` untrimmed, as it does today, so what the server receives for a long-enough query stays the same.

The subtle case is deleting text back below the threshold while a search is in flight. If short text only skipped the request, the earlier search's callback could still arrive and fill `resultList`, showing rows for text the user no longer has. So when the text is too short and `searchCall` is set, I'll cancel it. That mirrors what `getSearchTransporter` already does before sending a newer search. A cancelled call ends in `onFailure`, which hides the progress bar and only logs. Retrofit probably turns a reply that races the cancel into that failure too. I'm deliberately not clearing `resultList` from here. `performFiltering` runs on a worker thread, and the filter already reports an empty result, which invalidates the dropdown in `publishResults`. Short text also skips `Util.isNetworkAvailable(context, true)`, so it won't raise a no-network message for a query that wouldn't be sent anyway.

A test should pin down four things. With the default, any non-null text, even the empty string, still triggers a request. With a minimum of 3, "ab" and "  ab " send nothing and cancel a pending call. " abc " sends a request whose trade name is " abc ". A null constraint still returns null values with count 0.

Concretely, take minimum 3 and typed text "ab". Today that sends a request with trade name "ab", offset "0" and limit "20". With the new lines no request goes out, any running search is cancelled, and the filter reports count 0. With the default 0, "a" sends the same request as it does now.

@@ -71,6 +71,19 @@
         // The context must implement TransporterClickInterface, otherwise the cast throws
         // ClassCastException.
         transporterClickInterface = (TransporterClickInterface) context;
+    }
+
+    // Fewest characters, not counting surrounding spaces, the typed text needs before a search is
+    // sent; 0, the default, searches on any text.
+    private int minQueryLength = 0;
+
+    /**
+     * Sets how many characters, not counting leading or trailing spaces, must be typed before a
+     * search is sent. Shorter text sends nothing and cancels a search still running, so its answer
+     * can't fill the rows. Negative values count as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -144,9 +157,15 @@
                 // A null constraint, as when the text is cleared, sends no request and returns
                 // results with null values and count 0.
                 if (constraint != null) {
-                    // Without a network no request is sent, but the empty result below is still
-                    // reported.
-                    if (Util.isNetworkAvailable(context, true)) {
+                    boolean longEnough = constraint.toString().trim().length() >= minQueryLength;
+                    if (!longEnough && searchCall != null) {
+                        // Text shorter than the minimum stops the running search, so rows for the
+                        // longer text typed before can't arrive after it.
+                        searchCall.cancel();
+                    }
+                    // Without a network, or when the text is too short, no request is sent, but
+                    // the empty result below is still reported.
+                    if (longEnough && Util.isNetworkAvailable(context, true)) {
                         // The search is asynchronous; its callback swaps in the new list later.
                         getSearchTransporter(constraint.toString(), new TransporterResultCallback() {
                             @Override
